When the splash countdown ends or the user taps skip, the ad stays on screen: the web view and skip button remain in the host container, and the listener never hears that the ad was dismissed. The splash should close itself in both cases and report the dismissal once.

Today the skip click listener cancels `countDownTimer` and calls `listener.onADSkip()`. Its own comment says the container and web view are left in place. When the countdown runs out, `onCountDown(0)` fires `listener.onADTimeOver()` and relabels the button to "点击跳过 0", and the view stays mounted. `onAdDismissed` exists and forwards to `listener.onADDismissed()`, but neither path calls it. So every host has to tear the splash down by hand, and it gets no dismissal signal.

I want one private close routine that both paths call. I considered `container.removeAllViews()`, but the container belongs to the caller and may hold other children. The splash layout is the web view's parent, and that parent was put into `container`, so I find it through `webView.getParent()` and remove only that view. The check that the layout's parent is still `container` also guards against running twice. A second skip tap, or a finish that arrives after a skip, finds the layout detached and does nothing, so `onADDismissed` is reported once. The routine also cancels `countDownTimer`, and it returns early if `webView` is null.

The order stays meaningful for listeners. On skip, `onADSkip` comes first, then `onADDismissed`. On timeout, `onADTimeOver` and the label update come first, then the close. The web view stays attached to the detached layout, and the next `onWebViewInit` probably still detaches it from whatever parent it has before reusing it. The two skip comments that describe the views being left in place become false, so I rewrite them.

Example: skip tapped about 3 s into display. Now the listener gets `onADSkip` and the layout stays. With the new code it gets `onADSkip`, then `onADDismissed`, and the layout leaves the container. Countdown end, `onCountDown(0)`: now only `onADTimeOver` fires. With the new code `onADDismissed` follows and the layout is removed. A test should pin down that the container loses its child and that `onADDismissed` fires exactly once after skip and after timeout, including a skip followed by a forced `onCountDown(0)`.

@@ -278,6 +278,10 @@
         // Rounds to whole seconds: a tick at 4480 ms shows 4, one at 4600 ms shows 5, and the
         // finish shows 0.
         skipButton.setText(String.format(Locale.getDefault(), "点击跳过 %d", Math.round(millisUntilFinished / 1000.f)));
+        // The final 0 also closes the splash, just as a skip does.
+        if (millisUntilFinished == 0) {
+            closeSplash();
+        }
     }
 
     @Override
@@ -298,16 +302,32 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Skip stops countDownTimer, so no onADTimeOver follows, and notifies the listener. It
-            // does not remove the views.
+            // Skip stops countDownTimer, so no onADTimeOver follows, notifies the listener and
+            // then closes the splash.
             countDownTimer.cancel();
-            // The skip is reported only to the listener; the container and web view are left in
-            // place.
             if (listener != null) {
                 listener.onADSkip();
             }
+            closeSplash();
         }
     };
+
+    /**
+     * Removes the layout holding the web view and skip button from the container and reports
+     * onADDismissed, once only: after the first call the layout is no longer in the container.
+     */
+    private void closeSplash() {
+        countDownTimer.cancel();
+        if (webView == null || !(webView.getParent() instanceof View)) {
+            return;
+        }
+        View splashLayout = (View) webView.getParent();
+        if (splashLayout.getParent() != container) {
+            return;
+        }
+        container.removeView(splashLayout);
+        onAdDismissed();
+    }
 
     /*******************************JsBridge Method*********************************/
 
